The test that shouts with a picked friend looks only at the newest item in the feed, so it still passes if that shout is posted twice, if the finish toast never shows, or if the screen stays open instead of going to the feed. The test without a friend checks those things, but never that the shout carries nobody, nor directly that a refused blank shout starts no screen. Both tests should hold an accepted shout to the same full outcome and fail at the step that is wrong. No existing check may be lost.

The two tests judge the same action by very different standards. After "hello world" the first one checks the toast, the started screen, the FeedBack extra, that the activity is finishing, the number of events, and the id, type and body of the event. After "lunch together" the second one goes straight to feed().get(0) and looks at the body and the with-users. Everything else about that post goes unexamined.

The cause is the get(0). It picks one item out of a list whose size nobody asks about, so a surplus item is invisible. Suppose a regression makes the with path post twice, first without the friend and then with pal, and the newest event comes first. The present lines read the newest event, find the body "lunch together", one with-user and the right id, and pass. Under the new lines the shouts read back number 2 where 1 is expected, and the test fails on that count.

The same gap covers the screen itself. If posting with a friend stored the event but left the activity open, or never opened the feed, the second test would not notice, because it never asks isFinishing or looks for a started intent after the post. Those are results a user sees immediately, and the first test already treats them as part of a successful post.

I could copy the first test's assertions into the second, but two copies are how such checks drift apart. I prefer one helper that posts a text, checks all that an accepted post must leave behind, and returns the event read back from the server. Each test then adds only what is particular to it: nobody on the lone shout, pal on the other. The helper is an instance method rather than a static one like post, since it needs feed().

Started screens need some care. The friend test has already sent the shout activity to the pick screen, which is where pickIntent comes from, and Robolectric can keep that intent in the record getNextStartedActivity reads from even after it has been fetched as a started-for-result one. Taking the next intent after posting could then return the pick screen and fail the class name check for the wrong reason. So the helper empties the record before it posts, and whatever it finds afterwards was started by the post.

Emptying the record has a cost in the first test. Today, if the blank shout "   " wrongly started a screen, the stray intent would be the first one found after "hello world", and the test would stumble there: on the class name if it was another screen, or on a null FeedBack if it was the feed without its extra. With the record emptied, that trace would vanish. I therefore ask for it directly: right after the blank post, getNextStartedActivity must return null. The failure then lands at the refusal, where the fault is, and not several lines later. The comment there has to mention this as well.

For the count I have to decide what to count. The first test expects the whole feed to hold exactly 1 event, and that stays, because it is the proof that the blank shout never reached the server. In the friend test, a friendship has been set up beforehand, and a server may well report that in the feed too. Demanding a single event there would tie the test to something unrelated to shouting. The helper therefore counts only events of type "shout" and requires 1 of them, which still catches a double post.

The type check is not weakened by this. In the first test the feed must have 1 event and also 1 shout, so that one event is the shout, just as the present comparison with "shout" demands. The FeedBack's post id is still compared with the event's id and the body with the posted text, and both comparisons now apply to the friend shout as well.

For the lone shout I also want to pin that it carries nobody. The current lines never read its with-users, so a leftover or default companion would go through. I can't tell from the assertions whether an event without companions gives a null list or an empty one, so I accept either; both mean that nobody was attached.

One assumption remains to be confirmed when the tests run: that a shout with a friend ends with the same message_shout_finish toast and opens FeedActivityNew in the same way as one without. It is the same activity and the same post button, so that is probably so. If it turns out otherwise, the difference deserves a deliberate look, because at present nothing in the friend test would reveal it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A shout from the feed's toolbar, alone and with a friend picked on the "with" screen. */
@@ -91,6 +93,38 @@
         return shout;
     }
 
+    /**
+     * Posts a text that must be accepted and checks all that it leaves behind: the finish toast,
+     * the feed opened with the posted item's FeedBack, the closed shout screen, and one single
+     * shout on the server. Returns that shout as read back from the server.
+     */
+    private EventsList.Event postAndReadBack(ShoutActivity shout, String text) throws Exception {
+        while (shadowOf(shout).getNextStartedActivity() != null) {
+            // Forget the screens started so far, so that only what the post starts is looked at.
+        }
+        post(shout, text);
+
+        assertEquals(shout.getString(R.string.message_shout_finish), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(shout).getNextStartedActivity();
+        assertEquals(FeedActivityNew.class.getName(), next.getComponent().getClassName());
+        // The feed is opened with the posted item's FeedBack as the "feed_back" extra, and its
+        // post id must match the only shout on the server.
+        FeedBack feedBack = (FeedBack) next.getSerializableExtra("feed_back");
+        assertTrue(shout.isFinishing());
+
+        List<EventsList.Event> shouts = new ArrayList<>();
+        for (EventsList.Event event : feed()) {
+            if ("shout".equals(event.getType())) {
+                shouts.add(event);
+            }
+        }
+        assertEquals("shouts on the server", 1, shouts.size());
+        EventsList.Event posted = shouts.get(0);
+        assertEquals(feedBack.getPostId(), posted.getId());
+        assertEquals(text, posted.getBody());
+        return posted;
+    }
+
     private static void post(ShoutActivity shout, String text) {
         ((EditText) shout.findViewById(R.id.check_in_edit)).setText(text);
         // Posting uses the quick post button, after the text has been set in the edit box.
@@ -104,25 +138,16 @@
         // a blank shout is refused
         post(shout, "   ");
         assertEquals(shout.getString(R.string.no_text_chosen), ShadowToast.getTextOfLatestToast());
-        // A blank shout only shows a toast, and the screen stays open.
+        // A blank shout only shows a toast: the screen stays open and starts no other.
         assertFalse(shout.isFinishing());
+        assertNull(shadowOf(shout).getNextStartedActivity());
 
-        post(shout, "hello world");
+        EventsList.Event event = postAndReadBack(shout, "hello world");
 
-        assertEquals(shout.getString(R.string.message_shout_finish), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(shout).getNextStartedActivity();
-        assertEquals(FeedActivityNew.class.getName(), next.getComponent().getClassName());
-        // The feed is opened with the posted item's FeedBack as the "feed_back" extra, and its
-        // post id must match the only event on the server.
-        FeedBack feedBack = (FeedBack) next.getSerializableExtra("feed_back");
-        assertTrue(shout.isFinishing());
-
-        List<EventsList.Event> events = feed();
         // The feed holding exactly one event proves that the refused blank shout was never posted.
-        assertEquals(1, events.size());
-        assertEquals(feedBack.getPostId(), events.get(0).getId());
-        assertEquals("shout", events.get(0).getType());
-        assertEquals("hello world", events.get(0).getBody());
+        assertEquals(1, feed().size());
+        assertTrue("nobody is with a shout posted alone",
+                event.getWithUsers() == null || event.getWithUsers().size() == 0);
     }
 
     @Test
@@ -162,10 +187,8 @@
         shadowOf(shout).receiveResult(pickIntent.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertEquals(shout.getString(R.string.what_are_you_doing),
                 ((TextView) shout.findViewById(R.id.with_tip)).getText().toString());
-        post(shout, "lunch together");
 
-        EventsList.Event event = feed().get(0);
-        assertEquals("lunch together", event.getBody());
+        EventsList.Event event = postAndReadBack(shout, "lunch together");
         // The posted event must carry exactly one with-user, and that user must be pal.
         assertEquals(1, event.getWithUsers().size());
         assertEquals(palId, event.getWithUsers().get(0).getId());
